Callbacks run by TaskScheduler cannot safely change the scheduler that runs them. Adding or removing a task from a callback can end in a ConcurrentModificationException, and cancelAll called from a callback does not stop the loop. A poll that ends itself is an obvious need, so all of these calls should work from a callback. A removed task must not run again, an added one should wait for the next tick, and cancelling or clearing should end the current tick at once. From another thread, cancelling or clearing should wait for a running tick. Firing times stay the same.

The problem sits in how tick walks the task list. It iterates over tasks directly and invokes each callback inside that iteration, and the comment above the loop already admits that a callback which adds or removes a task makes the ArrayList throw ConcurrentModificationException. A task that wants to finish after one successful run is a normal use of a scheduler, so I want to support it rather than only document the hazard.

The exception is not even the whole story. With a single task whose callback removes that task, the iterator has moved past one element while the size has dropped to zero, so it asks for another element and throws. With two tasks, A and B, where A removes itself, the iterator has moved past one element and the size is now one, so the loop ends quietly. B is then neither advanced nor fired on that tick, and its schedule slips by a second without any sign of it.

Cancelling from a callback fails in a different way. cancelAll takes the pending runnable off the handler and sets every counter to STOPPED, but tick is still in the middle of its loop. Any later task is now STOPPED, which is exactly the state that tick treats as a fresh start, so it increments that task and fires it. After the loop, tick posts tickRunnable again with a delay of 1000, and the loop that was just cancelled carries on. clearTasks goes through cancelAll and then empties the list, so it adds the concurrent modification to the same trouble.

For adding and removing, I let tick iterate over a copy made with toList and check, before each task, that it is still in tasks. The copy alone would stop the exception, but it would still fire a task that an earlier callback had just removed, which would surprise whoever removed it. A task added by a callback is not in the copy, so it waits for the next tick. The other option is to queue changes and apply them after the loop, but then a removal would take effect late, and every method that changes the list would need to know whether a tick is running.

For cancelling, I add a cancelCount that cancelAll increments. tick remembers the value at its start and compares it after each task, and if the two differ it returns without touching the remaining tasks and without posting. A boolean flag would also work in the simple case, but somebody has to clear it, and that goes wrong when a callback cancels and then calls tick itself to restart. With a count, the inner tick takes the new value as its own start and posts as usual, while the outer tick sees the difference and leaves that post alone.

I also separate the counter step from the callback by moving it into a private advance function that returns whether the callback is due. The order stays as it is now: the counter is incremented or reset first, and the callback runs afterwards. That order matters, because a callback that cancels leaves its own counter at STOPPED and nothing overwrites it. The conditions are the same too. A counter of 3 with interval 3 is greater than zero and has remainder zero, so the task is reset and fires, while a counter of 2 gives remainder 2 and is only incremented, both before and after this change.

With A and B both STOPPED and A's callback calling cancelAll, the present loop fires A, then fires B, and then posts another tick. In the new loop A fires, cancelCount goes from 0 to 1, and tick returns: B stays STOPPED and nothing is posted. With A removing itself instead, the new loop still reaches B and fires it on the same tick.

tick is synchronized, but clearTasks and cancelAll are not, so a cancel from another thread can slip in before tick posts and be undone by that post. I make both synchronized. The lock is reentrant, so calls from a callback on the ticking thread still go through. The cost is that another thread waits until the running callbacks return, so a callback must not block on a thread that is itself cancelling. StockPortPresenter creates a scheduler and adds its poll timer to it, and that keeps working, since no signature changes.

A test should pin down a lone task removing itself, the first of two tasks removing itself and then removing the second, a callback adding a task, and cancelAll and clearTasks called from both the first and the last callback. The cancelling cases should check that no tick remains queued. One more case should cancel and restart from a callback that guards against recursion, and a plain run with interval 3 should confirm firing on the first tick and then on every fourth.

@@ -1,7 +1,9 @@
 /*
  * Runs ScheduledTasks from a one-second loop: tick advances each counter, fires the callbacks that
  * are due and reposts itself, so one call to tick starts the loop and cancelAll stops it. With
- * interval 3, a task fires on the first tick and then on every fourth.
+ * interval 3, a task fires on the first tick and then on every fourth. Callbacks may add, remove,
+ * cancel or clear tasks: a removed task no longer runs, an added one waits for the next tick, and
+ * cancelAll or clearTasks ends the current tick at once, without running the remaining tasks.
  */
 package app.api2
 
@@ -18,28 +20,27 @@
     private var handler: Handler? = Handler()
     private val tickRunnable = Runnable { tick() }
 
+    // Grows with every cancelAll, so that a running tick can tell that a callback stopped the loop.
+    private var cancelCount = 0
+
     /**
      * 每秒推进一次各任务的计时，到达间隔时执行回调
      */
     @Synchronized
     fun tick() {
-        // Callbacks run inside this loop, so a callback that adds or removes a task changes the
-        // list while it is being iterated, and the ArrayList throws
-        // ConcurrentModificationException.
-        this.tasks.forEach {
-            when (it.counter) {
-                ScheduledTask.STOPPED -> {              // 从 STOPPED 状态进入 STARTED 状态，并立即执行一次业务逻辑
-                    it.increment()
-                    it.callback?.invoke()
-                }
-                else -> {
-                    if (it.counter > 0 && it.counter % it.interval == 0f) {
-                        it.reset()
-                        it.callback?.invoke()
-                    } else {
-                        it.increment()
-                    }
-                }
+        // Callbacks run inside this loop and may change the list, so the loop walks a copy and
+        // skips the tasks that an earlier callback has removed.
+        val startCancelCount = this.cancelCount
+        for (task in this.tasks.toList()) {
+            if (!this.tasks.contains(task)) {
+                continue
+            }
+            if (advance(task)) {
+                task.callback?.invoke()
+            }
+            // After a cancel the counters must stay STOPPED and no further tick may be posted.
+            if (this.cancelCount != startCancelCount) {
+                return
             }
         }
 
@@ -49,12 +50,31 @@
         this.handler?.postDelayed(tickRunnable, 1000)
     }
 
+    /**
+     * Moves the task on by one tick and returns whether its callback is due.
+     */
+    private fun advance(task: ScheduledTask): Boolean {
+        if (task.counter == ScheduledTask.STOPPED) {    // 从 STOPPED 状态进入 STARTED 状态，并立即执行一次业务逻辑
+            task.increment()
+            return true
+        }
+        if (task.counter > 0 && task.counter % task.interval == 0f) {
+            task.reset()
+            return true
+        }
+        task.increment()
+        return false
+    }
+
+    @Synchronized
     fun clearTasks() {
         this.cancelAll()
         this.tasks.clear()
     }
 
+    @Synchronized
     fun cancelAll() {
+        this.cancelCount++
         this.handler?.removeCallbacks(tickRunnable)
         this.tasks.forEach {
             it.counter = ScheduledTask.STOPPED
